The scan screen is meant to let the user pick a device, but scanning ends as soon as the first suitable one is heard, so with several sensors nearby the list holds only whichever advertised first. Each scan should run for about ten seconds and list every suitable device once, with the progress indicator visible throughout. It should then end by itself, even if nothing was found, and show the "no device" text when the list is empty. The last communication time passed on must belong to the device the user taps, not the one heard most recently.

The matching branch of the scan callback adds the device to the adapter, redraws the list, and then calls `stopScan` and sets `mScanning` to false. That makes the list a race: the sensor that advertises first wins, and every other one in range stays unheard. Someone standing between two sensors can only refresh and hope that the other is quicker this time.

Take two suitable devices, A and B, with A heard after one second and B after two. Under the present lines A becomes row 0, scanning stops, and B never appears. Under the new lines A becomes row 0, B becomes row 1 a second later, and both can be tapped until the list is next cleared.

Simply deleting the stop is not enough, because it is what ends a successful scan. Without it a low-latency scan keeps running until something else stops it, which costs battery. So I want a time limit on the scan as a whole, and ten seconds gives slower advertisers several chances without making the user wait long.

I considered starting the limit only at the first match, which would leave a fruitless scan open-ended as it is now. I prefer one limit from the start: the behaviour is easier to explain, and it gives a definite moment at which to say that nothing was found. The cost is that a sensor switched on after those ten seconds needs a refresh, and the task accepts that.

For the timer I use a `Runnable` posted on the fragment's view rather than a coroutine. The file does use coroutines for delays, but here I need to withdraw a pending timeout. `removeCallbacks` with the same object does that without keeping a job around. The start branch withdraws any pending timeout before posting a new one, and the stop branch withdraws it as well, so an old deadline cannot cut a later scan short.

The timeout goes through `scanLeDevice(false)`, so it gets the same treatment as a manual stop: `mScanning` is reset, the scanner is stopped if the adapter is on, and the progress bar is hidden. After that it shows the `txtDevice` text if the adapter has no rows. There is one awkward case: if Bluetooth is switched off when the user leaves the screen, the stop branch is probably not reached and the timeout stays pending. The runnable therefore checks `isResumed` first and does nothing when the screen is not in front, which also keeps it from calling `requireView` on a fragment whose view is gone.

The progress bar needs to change too. The present start branch hides it immediately after requesting the scan, because `startScan` returns at once, so the user practically never sees it. With a scan of known length it should stay visible until the stop branch hides it. Dropping the early hide is all that takes.

A longer scan changes what the adapter has to cope with. `addDevice` presently relies on `contains`, and so on the equality of `BluetoothModel`, which probably compares the third constructor argument as well. The callback fills that argument with the radio address, and that can differ between advertisements from one sensor. I match on `address` instead, which is the value a row displays, so a physical device keeps a single row however often it is heard.

When a known device comes back with a different name or `macaddress`, I replace its entry in place, so that a tap uses current values. When nothing differs, `addDevice` returns false and the callback skips the redraw, because repeated advertisements would otherwise refresh the list many times a second. Rows stay in order of discovery. Sorting by signal strength is tempting, but rows moving under a finger that is about to tap would be worse than no order at all.

The least obvious consequence concerns `mLastCommunication`. The callback writes it for every result it manages to decode. While scanning ends on the match, the last write normally comes from the listed device, so the value is right by accident. Once scanning continues, it belongs to whoever spoke last. Suppose A decodes to one time and B, heard afterwards, to another, and the user taps A: without further care the value left behind would be B's.

So the adapter remembers, per address, how to publish that device's decoded value, and the tap handler triggers it for the chosen row. I keep a small function for each address rather than the raw byte text, because the decoded time may depend on when the advertisement arrived, and decoding again at the tap could shift it. Only devices with product code 3 are remembered, since no others can be listed, and clearing the list clears these entries too. The existing write during scanning stays, so anything that observes it still receives values as before.

If decoding the time fails for a device, nothing is remembered for that result. A tap then either publishes an earlier value from the same device or leaves the view model's value alone. That is no worse than the present handling, where a failed decode also leaves the value unchanged. I don't invent a substitute, because a made-up time would be misleading.

Results already queued on the main thread can still arrive after scanning has been stopped. Following a tap, such a result could overwrite the time just published, and probably dismiss the loading dialog as well. The callback therefore returns early when `mScanning` is false. This is safe for the first results of a new scan, because the flag is set in the same main-thread pass that starts the scan, before any result can be delivered there.

A test should feed the callback A, B and then A again, and expect two rows in that order and one redraw per new row. It should tap A after B was heard and expect A's communication time, and it should deliver a late result after the tap and expect no change. For the timing, a scan with no matches should end after ten seconds with the progress bar hidden and the "no device" text visible. A stop followed by a fresh start should get the full ten seconds again. The injection code only calls `inject` with the fragment, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices, lists those whose manufacturer data carries product code 3, and
  * lets the user pick one. onResume builds a fresh ScanCallback and starts a low-latency scan. Each
  * result is decoded on the main dispatcher, its MAC is taken from the manufacturer bytes, and a
- * matching device is added to the inner list adapter, which also stops the scan. Tapping a row
+ * matching device is added to the inner list adapter. The scan goes on collecting devices until
+ * its time window ends or it is stopped, whichever comes first. Tapping a row
  * stores the address and name in the preferences cache and the view model. It then either asks the
  * view model to authorize and connect the device, or hands the address back to the previous
  * screen. The observers in callBackStackLivaData react to the authorization and connection results
@@ -377,6 +378,9 @@
                         mViewModel.BLEAddress.value = macAddress
                         mViewModel.BLEMacIdAddress.value = macId
                         mViewModel.BLEName.value = name
+                        // Other devices may have been heard after this one, so the time of the
+                        // picked device is published again.
+                        mLeDeviceListAdapter!!.publishCommunication(device)
                         mViewModel.loading.value = true
 
                          // Scanning stops before every branch below, including the ones that only
@@ -463,24 +467,53 @@
          */
         private val mInflater: LayoutInflater = activity!!.layoutInflater
         private val mDevices = HashMap<String, String>()
-
-        fun addDevice(device: BluetoothModel) {
-            // Duplicates are judged by BluetoothModel.equals, so a device already in the list is
-            // not added a second time.
-            if (!mLeDevices.contains(device)) {
+        /**
+         * For each device address, publishes the last communication time decoded from that
+         * device's own advertisement.
+         */
+        private val mCommunications = HashMap<String, () -> Unit>()
+
+        /**
+         * Adds the device, or updates its row when it is already listed. Returns true when the
+         * list changed and has to be redrawn.
+         */
+        fun addDevice(device: BluetoothModel): Boolean {
+            // A device is reported many times during one scan, so rows are matched by the address
+            // they show, and a known device keeps its position.
+            val position = mLeDevices.indexOfFirst { it.address == device.address }
+            if (position < 0) {
                 mLeDevices.add(device)
-            }
+                return true
+            }
+            val known = mLeDevices[position]
+            if (known.name == device.name && known.macaddress == device.macaddress) {
+                return false
+            }
+            mLeDevices[position] = device
+            return true
         }
 
         fun getDevice(position: Int): BluetoothModel {
             return mLeDevices[position]
         }
 
+        fun rememberCommunication(address: String, publish: () -> Unit) {
+            mCommunications[address] = publish
+        }
+
+        /**
+         * Does nothing when no communication time could be decoded for the device.
+         */
+        fun publishCommunication(device: BluetoothModel) {
+            mCommunications[device.address]?.invoke()
+        }
+
         /**
          * clear notifies the view itself, but addDevice does not, so callers call
-         * notifyDataSetChanged after adding.
+         * notifyDataSetChanged after a change.
          */
         fun clear() {
+            mCommunications.clear()
             mLeDevices.clear()
             notifyDataSetChanged()
         }
@@ -580,9 +613,10 @@
 
                     }
                     // startScan returns at once and results arrive through mScanCallback, so the
-                    // progress bar is hidden as soon as the scan is requested.
-                    requireView().findViewById<ProgressBar>(R.id.progressbar)!!.visibility =
-                        View.GONE
+                    // progress bar stays visible until the scan is stopped. A timeout left over
+                    // from an earlier scan must not cut this one short.
+                    requireView().removeCallbacks(endScanWindow)
+                    requireView().postDelayed(endScanWindow, SCAN_WINDOW_MS)
                 }
             }.onSuccess {
                 // This is set only when the block above succeeded, so after a failure the refresh
@@ -601,7 +635,28 @@
             if (mBluetoothAdapter?.isEnabled == true) {
                 mLeScanner?.stopScan(mScanCallback)
             }
+            requireView().removeCallbacks(endScanWindow)
             requireView().findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Length of one scan in milliseconds; every matching device heard in that time is listed.
+     */
+    private val SCAN_WINDOW_MS = 10000L
+
+    /**
+     * Ends the scan when its window is over and shows the "no device" text if nothing was listed.
+     */
+    private val endScanWindow = Runnable {
+        // The timeout can still be pending after the screen was left with Bluetooth off; the next
+        // scan replaces it, so it is ignored here.
+        if (isResumed) {
+            scanLeDevice(false)
+            if (mLeDeviceListAdapter!!.count == 0) {
+                requireView().findViewById<AppCompatTextView>(R.id.txtDevice)!!.visibility =
+                    View.VISIBLE
+            }
         }
     }
 
@@ -632,6 +687,9 @@
                 super.onScanResult(callbackType, result)
                 Log.e("scan result", "ScanCallback : " + result?.device)
                 Log.e("scan result", "ScanCallback : " + result?.device?.name)
+                // A result can still be delivered after the scan was stopped, for example by a
+                // tap; it must not touch the list, the dialog or the communication time any more.
+                if (!mScanning) return
                 // Results whose device has no name are dropped before any parsing.
                 val result1 = result?.device?.name ?: return
                 val mainScope = CoroutineScope(Dispatchers.Main)
@@ -712,6 +770,13 @@
                         // short or empty hexData throws inside this try, and the value is then
                         // left unchanged.
                         mViewModel.mLastCommunication.value = communication
+                        // Later results overwrite the value above, so each device that can be
+                        // listed keeps its own for the moment it is tapped.
+                        if (productID == 3) {
+                            mLeDeviceListAdapter!!.rememberCommunication(macId!!) {
+                                mViewModel.mLastCommunication.value = communication
+                            }
+                        }
                         println("Communication ::$communication")
 
                     } catch (e: Exception) {
@@ -759,7 +824,7 @@
 
                             // The row gets the device name, the MAC decoded from manufacturer data
                             // and the radio address.
-                            mLeDeviceListAdapter!!.addDevice(
+                            val listChanged = mLeDeviceListAdapter!!.addDevice(
                                 BluetoothModel(
                                     result.device?.name!!,
                                     macId!!,
@@ -767,11 +832,11 @@
                                 )
                             )
 
-                            mLeDeviceListAdapter!!.notifyDataSetChanged()
-                            // Scanning stops after the first product-3 device is added, so the
-                            // list normally holds that one device until the next refresh.
-                            mLeScanner?.stopScan(mScanCallback)
-                            mScanning = false
+                            // Scanning goes on so that other product-3 devices are found too;
+                            // repeated results of a listed device do not redraw the list.
+                            if (listChanged) {
+                                mLeDeviceListAdapter!!.notifyDataSetChanged()
+                            }
                         }
 
 
